The file list formats sizes and durations in ways that break for ordinary files. Movie sizes always start at megabytes and photo or music sizes at kilobytes, so a 2 GB photo reads "2048.00 M" and a small clip "0.5 M". Durations go through a local-time date parse, so anything of a day or longer wraps back to zero hours. Sizes should scale to the largest fitting unit for every shown type, with files under 1 K in bytes. Durations should show full hours without wrapping. Negative durations should be hidden rather than shown as a wrapped clock time.

Each row shows two pieces of formatted text besides the name: a size and, when the entry carries one, a duration. Both are built inline in getView, and both are built in ways that only work for the common case.

The size depends on the category's media type. For movies the byte count is divided by 1024 twice and shown in megabytes, or in gigabytes at 1024 M and above. For photos and music it is divided once and shown in kilobytes, or in megabytes at 1024 K and above. That gives each type a fixed two-unit window. A photo or music file of two gigabytes can never reach gigabytes and shows as "2048.00 M". A movie under a megabyte, such as a 500,000 byte clip, shows as "0.5 M" because 500,000 / 1,048,576 rounds to 0.5. A 512 byte photo shows as "0.5 K". The precision is tied to the type as well: a 50 MB movie reads "50.0 M" but a 50 MB music file reads "50.00 M". On top of that the patterns pad to width 10 and the result then has to be trimmed before it is set on the view.

The duration is worse. The code parses "00:00:00.0" with a fresh SimpleDateFormat to get local midnight on the epoch date, adds the duration in milliseconds, formats the result as "HH:mm:ss" and strips leading zeros and colons while keeping at least four characters. Because the result is a clock time, everything at or above 24 hours wraps: 90,000,000 ms (25 hours) shows as "1:00:00". The parse and format also create two date format objects for every row with a duration on every redraw, and the try block swallows any exception and leaves the field visible with whatever text the recycled row had before.

I am keeping the decision of whether a size is shown tied to the media type. Movie, photo and music rows show a size, and any other type still shows none. What changes is how the unit is picked. I want one static formatSize(float) that takes the byte count and picks the unit by magnitude alone. Sizes below 1024 bytes are shown in whole bytes as "512 B". Anything else is divided by 1024 into kilobytes and then divided again while it is at least 1024 and a larger unit exists, stepping through K, M, G and T, which sit in a small SIZE_UNITS array on the class.

For precision I want a rule that reproduces every example already written in the comments, so the rows people already see do not shift. Two decimals when the value is under 10 and one decimal otherwise does that: 3,221,225,472 bytes goes to 3 G and reads "3.00 G", 734,003,200 bytes goes to 700 M and reads "700.0 M", 4,194,304 bytes goes to 4 M and reads "4.00 M", and 102,400 bytes stays at 100 K and reads "100.0 K". The two outliers from before now read "2.00 G" for the two gigabyte photo and "488.3 K" for the 500,000 byte movie, since 500,000 / 1024 is about 488.28. Without the width-10 padding the result needs no trim, so the size view takes the string directly.

I am keeping Float.valueOf(entry.size) exactly as it is called today and passing its result into the helper. The conversion already works for whatever type the size field has, and I would rather not depend on that type. The helper takes a float, so the boxed result unboxes into it.

An alternative the code invites is to keep the two inline branches and just add a third, gigabyte, step to the photo and music branch and a kilobyte step to the movie branch. That still leaves each type with its own precision and keeps two near-copies of the same ladder in getView. A single helper gives one rule for every shown type and can be tested without inflating a view.

For durations I am replacing the date detour with arithmetic in a static formatDuration(long). It turns milliseconds into whole seconds, then into hours, minutes within the hour and seconds within the minute. With hours above zero it returns "H:MM:SS", with the hour count unbounded. Otherwise it returns "M:SS". This matches the old trimming rule wherever the old code was right. 125,000 ms gives "2:05" in both. 9,000 ms gives "0:09" in both, which was the old rule of keeping at least the last four characters. 3,725,000 ms gives "1:02:05" in both. A sub-second duration such as 500 ms gives "0:00" in both, because the old code fell back to the last four characters of "00:00:00". The difference appears only from 24 hours on, where 90,000,000 ms now reads "25:00:00" instead of "1:00:00".

Since the arithmetic does not go through a clock, time zone and daylight saving play no part in it any more, and nothing is parsed per row. The format calls still use the default locale through String.format, the same way the size text already does, so digit rendering follows the device just as before.

Negative durations need a decision. The field is shown today whenever entry.duration is not zero. A negative value subtracted from local midnight lands on the previous evening, so -5,000 ms reads "23:59:55". That is not a real duration. Under plain integer arithmetic it would come out as a minus sign in the seconds field, which is no better. I am changing the condition to duration greater than zero, so negative values leave the field hidden. The reset to GONE at the top of getView already runs before this block, so recycled rows do not keep stale text. Because formatDuration always returns a string, the path that left the field visible with old text after a swallowed exception goes away too. The duration field is compared with zero and was added to a long before, so it is an integral type. Passing it to a long parameter therefore compiles whether it is an int or a long.

Removing the date code leaves the DateFormat, SimpleDateFormat and Date imports unused, so they go. URLDecoder stays because the name decoding still uses it. The class comment says the size format comes from the media type. That becomes only half true, so I am rewording it to say the media type decides whether a size is shown, while the unit follows the size itself. The inline comments above the size and duration code describe the old per-type windows and the old clock trick, and I am rewriting them with the same example values.

Edge cases for the size helper: exactly 1024 bytes becomes 1 K and reads "1.00 K". A value that rounds up at a unit boundary, say 1023.96 K, still reads "1024.0 K", because the unit is chosen before rounding. That is the same boundary behaviour the old code had, and I am not trying to fix it. Anything beyond the terabyte step stays in T with a larger number rather than running off the end of the unit array, because the loop also stops at the last unit.

Tests should cover formatSize at the byte boundary (1023 gives "1023 B" and 1024 gives "1.00 K"), the four comment examples, the two gigabyte photo case and a value past the last unit. For formatDuration they should cover 500, 9,000, 125,000, 3,725,000 and 90,000,000 ms, expecting "0:00", "0:09", "2:05", "1:02:05" and "25:00:00". Both helpers are static and package-private, so a plain unit test in the same package can call them without an activity. The callers that construct this adapter and the thumbnail tasks that read its activity field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the files of the currently selected category, one row per FileNode, much like the file
- * explorer rows. Here the size format and icon come from the activity's mediaType, not from each
- * entry, and the name is the URL-decoded last path segment. Missing thumbnails are requested
+ * explorer rows. Here whether a size is shown and which icon is used come from the activity's
+ * mediaType, not from each entry, while the size unit follows the size itself. The name is the
+ * URL-decoded last path segment. Missing thumbnails are requested
  * through ShareViewerThumbnailLoadTask on the worker handler. The row position is stored as the
  * tag of the clickable inner view for the click listener and the thumbnail set task.
  */
@@ -20,13 +21,13 @@
 import com.lanrorio.sharedviewer.media.MediaType;
 
 import java.net.URLDecoder;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 class ShareViewerAdapter extends BaseAdapter {
 
     final ShareViewerActivity activity;
+
+    // Units used once a size reaches 1 K. Sizes past the last unit stay in it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     ShareViewerAdapter(ShareViewerActivity activity) {
         this.activity = activity;
@@ -73,27 +74,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(URLDecoder.decode(name));
 
         String sizeTxt = "";
-        // The unit is chosen by the category's media type, so all rows in a category share one
-        // format. For a movie, 3,221,225,472 bytes shows as "3.00 G" and 734,003,200 bytes shows
-        // as "700.0 M". Any other type shows no size.
-        if (activity.mediaType == MediaType.Movie) {
-            float sz = Float.valueOf(entry.size) / 1024 / 1024;
-            if (sz >= 1024) {
-                sizeTxt = String.format("%10.2f", sz / 1024) + " G";
-            } else {
-                sizeTxt = String.format("%10.1f", sz) + " M";
-            }
-        } else if (activity.mediaType == MediaType.Photo || activity.mediaType == MediaType.Music) {
-            // For example, a 4,194,304 byte photo is 4096 K, so it shows as "4.00 M". A 102,400
-            // byte file shows as "100.0 K".
-            float sz = Float.valueOf(entry.size) / 1024;
-            if (sz >= 1024) {
-                sizeTxt = String.format("%10.2f", sz / 1024) + " M";
-            } else {
-                sizeTxt = String.format("%10.1f", sz) + " K";
-            }
+        // Movie, photo and music rows show a size; any other type shows none. The unit follows
+        // the size, so 3,221,225,472 bytes shows as "3.00 G", 734,003,200 bytes as "700.0 M",
+        // 4,194,304 bytes as "4.00 M" and 102,400 bytes as "100.0 K".
+        if (activity.mediaType == MediaType.Movie || activity.mediaType == MediaType.Photo
+                || activity.mediaType == MediaType.Music) {
+            sizeTxt = formatSize(Float.valueOf(entry.size));
         }
-        ((TextView) view.findViewById(R.id.movieSize)).setText(sizeTxt.trim());
+        ((TextView) view.findViewById(R.id.movieSize)).setText(sizeTxt);
 
         if (PreferenceHelper.getBoolean("pref_show_thumbnail", true)) {
             // The load task is posted on every redraw while the thumbnail is null. The placeholder
@@ -115,30 +103,11 @@
                 ((ImageView)view.findViewById(R.id.thumbnail)).setImageDrawable(drawable);
             }
 
-            if (entry.duration != 0) {
+            // Only positive durations are shown. For example, 125,000 ms shows as "2:05", 9,000 ms
+            // as "0:09" and 90,000,000 ms as "25:00:00".
+            if (entry.duration > 0) {
                 ((TextView) view.findViewById(R.id.movieDuration)).setVisibility(View.VISIBLE);
-                DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                Date date = null;
-                try {
-                    // The epoch-date local midnight from parsing zeros, plus the duration in
-                    // milliseconds, formats as the duration on a 24-hour clock. Longer durations
-                    // wrap.
-                    date = new Date((new SimpleDateFormat("hh:mm:ss.S").parse("00:00:00.0")).getTime() + entry.duration);
-                } catch (Exception ignored) {
-                }
-                if (date != null) {
-                    String time = formatter.format(date);
-                    // skip leading zeros and colons, but keep at least the last four characters
-                    int offset;
-                    // For example, 125,000 ms formats as "00:02:05" and trims to "2:05". 9,000 ms
-                    // formats as "00:00:09" and keeps its last four characters, "0:09".
-                    for (offset = 0; offset < time.length(); offset++) {
-                        if (time.charAt(offset) != '0' && time.charAt(offset) != ':')
-                            break;
-                    }
-                    time = time.substring(offset > time.length() - 4 ? time.length() - 4 : offset);
-                    ((TextView) view.findViewById(R.id.movieDuration)).setText(time);
-                }
+                ((TextView) view.findViewById(R.id.movieDuration)).setText(formatDuration(entry.duration));
             }
 
             // A non-blank metadata title overrides the decoded file name. A blank one is ignored.
@@ -171,4 +140,36 @@
 
         return view;
     }
+
+    // Sizes under 1 K are shown in whole bytes. Larger sizes are divided by 1024 until they fall
+    // below 1024 or the largest unit is reached, then shown with two decimals under 10 and one
+    // decimal otherwise. For example, 512 bytes shows as "512 B" and 2,147,483,648 bytes as
+    // "2.00 G".
+    static String formatSize(float bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + " B";
+        }
+        float sz = bytes / 1024;
+        int unit = 0;
+        while (sz >= 1024 && unit < SIZE_UNITS.length - 1) {
+            sz /= 1024;
+            unit++;
+        }
+        String pattern = sz < 10 ? "%.2f" : "%.1f";
+        return String.format(pattern, sz) + " " + SIZE_UNITS[unit];
+    }
+
+    // Formats a duration in milliseconds as H:MM:SS, or M:SS under an hour. Hours are not
+    // wrapped at a day, and leftover milliseconds are dropped, so 500 ms shows as "0:00" and
+    // 3,725,000 ms as "1:02:05".
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
